ChooseChannelModal keeps its own record of which row was tapped, but nothing ever uses it, so the sheet seems to have two sources of truth for the selection. Remove that leftover so the `channel` argument is clearly the only one, with no change in behaviour.

ChooseChannelModal remembers a nullable `selectedIndex`. It sets it to -1 during composition whenever `isModalVisible` is true, and sets it to the row index when a row is tapped. Those two assignments are its only uses, because nothing reads the value. The highlight comes from comparing `channel.channelEnName` with `item.channelEnName`. The state therefore suggests a local selection that does not exist, and it also puts a state write directly in the composable body, which is a poor pattern to leave for someone to copy.

One alternative is to make `selectedIndex` real and highlight the tapped row at once. I reject that because the comment above the row says the highlight does not move until the caller recomposes with the tapped item as `channel`. A second source could disagree with the caller, for example when the caller declines the choice. Deleting the state keeps the documented contract. Once it is gone, the row index has no purpose either, so plain `items` replaces `itemsIndexed`, and the four runtime imports that served the delegated state go too. The tap handler shrinks to a single call, so I name the `channel` and `onClick` arguments to keep that line readable.

Take a visible sheet with two channels named A and B, where `channel` is A. At present, composition stores -1, and tapping B stores 1 and calls `onSelected` with B, while A stays highlighted until the caller passes B. With the new lines, tapping B only calls `onSelected` with B, and A stays highlighted in the same way. If `channel` is null, `selected` is false for every row both before and after.

Dropping the writes triggers no difference in recomposition, since no composable reads that state. The function's parameters keep their names, types and defaults, so callers need no change. A UI test should pin down that a tap reports exactly the tapped item once, and that the highlight moves only after a new `channel` is supplied.

@@ -19,13 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,11 +49,6 @@
     onSelected: (PayChannel) -> Unit = {},
     onDismiss: (Boolean) -> Unit = {}
 ) {
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
-
-    if (isModalVisible) {
-        selectedIndex = -1
-    }
     // Both close paths pass the negation of `isModalVisible`, so while the sheet is shown the
     // callback receives false.
     CustomBottomModal(
@@ -80,16 +71,13 @@
                 // A row is highlighted when its channelEnName equals that of `channel`. A null
                 // `channel` highlights nothing, and channels that share a name are all highlighted
                 // together.
-                itemsIndexed(channelList) { index, item ->
+                items(channelList) { item ->
                     val selected =
                         channel != null && channel.channelEnName == item.channelEnName
                     
                     // A tap hands the tapped item to `onSelected`. The highlight does not move
                     // until the caller recomposes with that item as `channel`.
-                    ChannelItem(selected = selected, item, {
-                        selectedIndex = index
-                        onSelected(item)
-                    })
+                    ChannelItem(selected = selected, channel = item, onClick = { onSelected(item) })
 
                     Spacer(modifier = Modifier.height(5.dp))
                 }
